When a player test fails, the helpers in the player test base say almost nothing about why. Most waits either throw away their outcome or hand back a bare true or false. A missed duration, a clock that never caught up or a source that never started shows up later as an unrelated number mismatch, a plain assertion failure or a null pointer. Each failure should say what was being awaited, for how long, and how the player stood at that moment: media state, source, position, controls, seek bar, clock and whether it was finishing. No test's outcome should change.

Nearly every helper in this base class waits through AppHost.idleUntil and then moves on. play() waits up to 1500 ms for isPlaying() and ignores the result, which is deliberate: the comment says a dialog or restriction may stop playback, and tests such as the geo rule check rely on getting the player back anyway. barReady waits through withControls for the seek bar's max to equal the media length and discards the outcome. clock does the same for the clock catching up, then returns m_currentClockMillis whatever it is. playsSource, playsFrom and withControls return the boolean, and the callers wrap it in assertTrue with no message.

The result is that a failure surfaces far from its cause. Take barReady(player, 1800000). If the duration never reaches the bar, the wait gives up after 4000 ms without a word. The next drag(player, 0.25f) then reads getProgress() against the wrong max, and the test fails on an assertEquals between two numbers that say nothing about a missing duration. With playsFrom the test reports only that a condition was false. It does not say whether the player was paused, was playing from zero, or had no source at all.

dialogMessage is the worst case. If no dialog appears within 4000 ms, getLatestAlertDialog() gives null and the next line fails inside shadowOf(dialog) with an error that does not mention a dialog. If the neutral button does not close the player, assertTrue(player.isFinishing()) fails with no message, and the dialog's text, which would tell at once which error the player raised, is lost.

I want every wait that gives up to leave one readable line behind, and every existing assertion to carry the player's state. None of this may change what a test does. A wait that fails today must fail in the same way, and one that passes must pass. So the logging goes to System.err and the helpers return exactly the boolean idleUntil returned. That matters most for play(), whose wait is allowed to fail. An assertion there would break the dialog and restriction tests, but a line on stderr costs nothing. Its wording will say that a dialog or restriction may be the reason, so nobody reads it as an error when a test expects one.

The state line comes from one helper that all the messages share. It gives the media player's state as the shadow knows it (IDLE, PREPARED, STARTED, ERROR and so on), the source URI the shadow holds, the current position when it is playing, whether the controls are up, the seek bar as progress over max, the clock in milliseconds, and isFinishing(). I read the source through the shadow directly and pass it through String.valueOf rather than calling source(). source() returns null unless the player is playing, but a source that was set and then failed to start is exactly what I want to see. Reading getCurrentPosition() only while playing mirrors the guard playsFrom already uses, so building a message cannot throw from a media player in an error state. I also guard against a null m_player. A describer that throws on a failure path would hide the failure it is meant to explain.

A second small helper takes the outcome of a wait, a description of what was awaited and the timeout. It prints the line when the outcome is false and returns the outcome unchanged. Passing the timeout explicitly keeps the message honest: it prints the same literal the call hands to idleUntil, 1500, 2000, 3000 or 4000, not a guess.

withControls needs a description too, but other tests call it with just a player and a condition, so its signature must stay. I add a private overload with the same name that takes the description. The public one delegates with a generic wording, and barReady and clock call the overload with their own: the bar's max with the expected value, and the clock reaching the position. That way one wait produces one line, and it names the right thing, rather than a generic line from withControls plus a second one from the caller.

In dialogMessage I keep the behaviour and sharpen the failure. The wait's outcome goes through the logging helper. A missing dialog becomes an assertNotNull carrying the state, which replaces the accidental null failure with a message. That adds the assertNotNull static import next to assertTrue. I deliberately do not assert that the dialog is showing. Today a dialog that exists but is not showing still yields its message, and turning that into a failure would tighten behaviour the task does not ask to change. The closing assertTrue gets a message with the dialog's text and the state. The check itself, player.isFinishing(), stays exactly as it is.

Concretely, playsSource(player, SERVER + "/media/stiri-luni.mp4") when the player ended up on a different stream gives only false today, and the caller's assertTrue fails bare. Afterwards the same false comes back and the same assertion fails. Stderr also carries a line saying the base gave up after 2000 ms waiting for a source starting with that URL. The line shows the media state, the URL actually set, the position, the controls, the bar, the clock and finishing false. The bar and clock values come straight from m_seekbar and m_currentClockMillis, so they are whatever the player holds at that moment.

For play() on an intent the geo rule refuses, nothing visible changes in the test. The wait still gives up after 1500 ms, the player is still returned, and dialogMessage still reads the error text. The only addition is the stderr line, which says playback did not start and that a dialog or restriction may have stopped it. That is expected for that test and helpful for any other.

Edge cases: the state helper must never call anything that can throw in the failing state. That is why it avoids getCurrentPosition() when not playing and avoids source()'s toString on a possibly missing URI. m_seekbar and m_isShowingControls are read the way the existing helpers already read them, so they add no new risk. The stderr line is built only on failure, in the logging helper, but the assertion messages in dialogMessage are concatenated on every call, and the description strings are cheap concatenations. A passing run therefore pays nearly nothing and prints nothing, apart from the play() line in tests that expect a dialog.

No new test case is needed for a test base, and no check is loosened. Every assertion that existed remains, the one in dialogMessage now carries a message, and the null-dialog path fails with an assertion instead of an incidental exception. The thing to confirm afterwards is that the existing playback, rules and cast tests pass unchanged and that withControls still compiles for the two-argument callers. A forced failure, such as a wrong media length given to barReady, should show the bar's max line on stderr before the later assertion fails.

@@ -1,5 +1,6 @@
 package ro.garnerio.android.player;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 		PlayerRun.s_started.add(controller);
 		GarneRioPlayer player = controller.get();
 		PlayerRun.surfaceCreated(player);
-		AppHost.idleUntil(() -> player.m_player.isPlaying(), 1500);
+		waited(AppHost.idleUntil(() -> player.m_player.isPlaying(), 1500),
+				"playback to start (a dialog or restriction may have stopped it)", 1500, player);
 		return player;
 	}
 
@@ -62,12 +64,14 @@
 
 	/** The message of the dialog the player shows; its OK closes the player (it has no station list). */
 	static String dialogMessage(GarneRioPlayer player) {
-		AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 4000);
+		waited(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 4000),
+				"a dialog to show", 4000, player);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the player showed no dialog; " + state(player), dialog);
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppHost.idle();
-		assertTrue(player.isFinishing());
+		assertTrue("the dialog's OK left the player open (dialog: " + message + "); " + state(player), player.isFinishing());
 		return message;
 	}
 
@@ -77,32 +81,40 @@
 
 	/** Waits until the player plays a URL that starts so. */
 	static boolean playsSource(GarneRioPlayer player, String start) {
-		return AppHost.idleUntil(() -> source(player) != null && source(player).startsWith(start), 2000);
+		return waited(AppHost.idleUntil(() -> source(player) != null && source(player).startsWith(start), 2000),
+				"a source starting with " + start, 2000, player);
 	}
 
 	/** Waits until the player has reached the position (ms) and plays from there. */
 	static boolean playsFrom(GarneRioPlayer player, int millis) {
-		return AppHost.idleUntil(() -> player.m_player.isPlaying() && Math.abs(player.m_player.getCurrentPosition() - millis) < 2500, 3000);
+		return waited(AppHost.idleUntil(() -> player.m_player.isPlaying() && Math.abs(player.m_player.getCurrentPosition() - millis) < 2500, 3000),
+				"playback from " + millis + " ms", 3000, player);
 	}
 
 	/** Keeps the controls up (so the clock runs) until the condition holds. */
 	static boolean withControls(GarneRioPlayer player, BooleanSupplier condition) {
-		return AppHost.idleUntil(() -> {
+		return withControls(player, condition, "the condition");
+	}
+
+	/** Keeps the controls up until the condition holds; says what was awaited if it never does. */
+	private static boolean withControls(GarneRioPlayer player, BooleanSupplier condition, String what) {
+		return waited(AppHost.idleUntil(() -> {
 			if (!player.m_isShowingControls) {
 				player.showControls();
 			}
 			return condition.getAsBoolean();
-		}, 4000);
+		}, 4000), "controls up until " + what, 4000, player);
 	}
 
 	/** Waits until the seek bar knows the duration. */
 	static void barReady(GarneRioPlayer player, int mediaMillis) {
-		withControls(player, () -> player.m_seekbar.getMax() == mediaMillis);
+		withControls(player, () -> player.m_seekbar.getMax() == mediaMillis, "the bar's max is " + mediaMillis);
 	}
 
 	/** Waits until the player's clock has caught up with the position; gives the clock (ms). */
 	static int clock(GarneRioPlayer player) {
-		withControls(player, () -> Math.abs(player.m_currentClockMillis - player.m_player.getCurrentPosition()) < 1500);
+		withControls(player, () -> Math.abs(player.m_currentClockMillis - player.m_player.getCurrentPosition()) < 1500,
+				"the clock reaches the position");
 		return player.m_currentClockMillis;
 	}
 
@@ -119,4 +131,31 @@
 		touch(player.m_seekbar, MotionEvent.ACTION_UP, fraction);
 		return player.m_seekbar.getProgress();
 	}
+
+	/** The player's state in one line, for messages when a wait gives up or a check fails. */
+	static String state(GarneRioPlayer player) {
+		StringBuilder text = new StringBuilder();
+		if (player.m_player == null) {
+			text.append("no media player");
+		} else {
+			text.append("media ").append(shadowOf(player.m_player).getState());
+			text.append(", source ").append(String.valueOf(shadowOf(player.m_player).getSourceUri()));
+			if (player.m_player.isPlaying()) {
+				text.append(" at ").append(player.m_player.getCurrentPosition()).append(" ms");
+			}
+		}
+		text.append(", controls ").append(player.m_isShowingControls ? "up" : "down");
+		text.append(", bar ").append(player.m_seekbar.getProgress()).append('/').append(player.m_seekbar.getMax());
+		text.append(", clock ").append(player.m_currentClockMillis).append(" ms");
+		text.append(", finishing ").append(player.isFinishing());
+		return text.toString();
+	}
+
+	/** Passes on a wait's outcome; when it gave up, says on stderr what was awaited and how the player stood. */
+	private static boolean waited(boolean done, String what, int millis, GarneRioPlayer player) {
+		if (!done) {
+			System.err.println("PlayerTestBase: gave up after " + millis + " ms waiting for " + what + "; " + state(player));
+		}
+		return done;
+	}
 }
